The country search only ignores case and outer spaces. A user who types "aland" gets no match for Åland Islands, and "reunion" or "curacao" miss their countries too, because the accented letter in the name never equals the plain one typed on most keyboards. A straight apostrophe also fails against a name spelled with a typographic one, and a doubled space between words breaks an otherwise exact query. The search should treat these as the same text. Names must still be shown and sorted exactly as they are today, and every query that matches now must still match.

Today the search watcher takes the text, trims it and lower-cases it with the English locale. It then keeps every country whose lower-cased name contains that string. That handles case and leading or trailing spaces, as the comment's " King " example shows. Nothing else is done to either side, so a name and a query only match if their characters are equal after lower-casing.

The country names come from Locale.getDisplayCountry in English, and the constructor's own comment already admits that some begin with Å. Several others carry accents in the middle, such as Réunion, Curaçao and Côte d'Ivoire. With current locale data that last one is probably spelled with a typographic right quote rather than the ASCII apostrophe. A user on a plain keyboard types "aland". The old code turns that into "aland" and tests whether "åland islands" contains it. It does not, because 'å' is not 'a', so the row disappears even though it is the only country the user could mean. The same thing happens for "reunion" against "réunion". It also happens for "cote d'ivoire" against a name holding ô and U+2019. A query with two spaces between words, like "united  kingdom", fails as well, because trim only touches the ends.

What I want is one normalising function applied to both the query and each name, with the comparison staying a plain contains on the results. I will make it a static helper, searchKey. It lower-cases with Locale.ENGLISH, the same locale the code uses now, so a Turkish or other device locale cannot change the result. It then decomposes the string to NFD with java.text.Normalizer and deletes every combining mark with a precompiled \p{M}+ pattern. After that it walks the characters once to spell out the handful of letters that have no canonical decomposition: ø, æ, œ, ß, đ and ł. The same walk maps U+2018, U+2019 and U+02BC to the ASCII apostrophe. Last, it collapses runs of white space to a single space and trims. I write those letters as \u escapes in the code so the source does not depend on the compiler's file encoding.

The order inside the helper matters. Lower-casing comes before decomposition, so an uppercase accented letter becomes its lowercase form first and then loses its mark. That matters for Å, where the lowercase å decomposes into a and a combining ring. It also covers the capital dotted I. Under an English lower-casing it becomes an i followed by a combining dot, and the mark pattern removes that dot. The white-space step comes last, so a space left next to a stripped mark is still folded into its neighbours.

I considered using the Collator the constructor already builds, set to primary strength, because that is the platform's own notion of "same letter ignoring accents". But Collator only compares whole strings. A contains-style search over collation elements would need a string-search class the file does not use today. On the framework that class is tied to a newer API level. Normalizer and Pattern are in the standard library and work at any level, and their result is an ordinary String, so the existing contains stays as it is.

I also considered computing each country's key once in the constructor and keeping a parallel list. The countries field is public, though, and a list built next to it would silently go out of step if anything ever reorders or replaces it. Two lists that must stay aligned is exactly the kind of trap I would rather not set. There are only a couple of hundred names, and the helper does a few linear passes over short strings. So keying every name on each keystroke costs very little compared with the notifyDataSetChanged that follows. I key inside the loop and leave a cache for later if it ever matters.

Nothing that matches today should stop matching. For a query and a name that are plain ASCII apart from case, the only extra step that can change anything is the white-space collapse. That step only makes more queries succeed, because the names themselves have single spaces. Where a query already contained the accented letter and matched, both sides lose the same mark and still match. So the filtered list for any query is the same as or a superset of today's, which is what the task asks for.

The display and the order are untouched. The adapter still receives shownCountries, and the watcher still clears it and refills it in place, so the adapter keeps reading the same list object. The CountryItem name is never rewritten, and the rows still show the accented spelling. The sort in the constructor still compares the original names through the English Collator, so Åland stays among the A entries exactly as before. Only the comparison inside the filter sees the folded form.

Here are two worked examples. For the query " Aland " the old code produces "aland" and drops Åland Islands, since "åland islands" lacks that substring. The new code produces "aland" from the query and "aland islands" from the name, so the country is kept. Now take "cote d'ivoire" against a name spelled "Côte d’Ivoire". The old comparison fails on both the ô and the quote. The new key of the name is "cote d'ivoire", equal to the key of the query, so it is shown. An empty or all-space query keys to "", and every key contains that, so clearing the field still shows all countries.

There are a few edge cases to keep in mind. A query made only of a combining mark, such as a lone accent that some keyboards emit first, keys to the empty string and briefly shows everything. That seems better than an empty list. A non-breaking space is not matched by \s in Java's default mode, so it survives the collapse. I do not expect one in an English country name, and I leave it alone rather than widen the pattern. If the locale data spells a name with "&" instead of "and", this change does not bridge that gap. That is a separate kind of alias and not accent folding.

Several comments have to follow the new behaviour. The header says the search field refilters on each edit, and it should also say the matching ignores case, accents, apostrophe style and spacing. The initSearch summary says "ignoring case", which would now undersell it. The comment in afterTextChanged describes trimming and lower-casing and gives the " King " example. I will reword it around the helper and keep the note that an empty query matches everything. The comment about refilling in place stays because it is still true.

New imports are needed for java.text.Normalizer and java.util.regex.Pattern. Both patterns become private static final fields, so they are compiled once rather than per keystroke. I place them after the instance fields, which keeps every public field where callers expect it. The existing calls on the picker all keep their signatures: initViews, applyStyle, initSearch, initList and the field reads.

A test should pin the helper directly. searchKey("Åland Islands") should equal "aland islands", searchKey(" King ") should equal "king", and searchKey("Côte d\u2019Ivoire") should equal "cote d'ivoire". searchKey("a \t b") should equal "a b", and a blank string should give "". At the filter level, typing "aland" should leave the Åland entry in shownCountries. Typing "zzz" should leave it empty, and clearing the text should restore all the countries in their sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds the full country list from the JVM's ISO codes and keeps a filtered subset for a
- * CountryAdapter to display. A search field refilters that subset on each edit. Callers set the
+ * CountryAdapter to display. A search field refilters that subset on each edit, matching names
+ * whatever their case, accents, apostrophe style or spacing. Callers set the
  * colours first, then call initViews before applyStyle and initSearch, because both use the search
  * field that initViews finds. initList builds the adapter, and the search skips the refresh while
  * no adapter exists. The filtered list stays the same object for the picker's lifetime, so the
@@ -27,10 +28,12 @@
 import com.app.countrypicker.listeners.CountryPickerListener;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.countrypicker.CountryAdapter;
 import app.countrypicker.CountryItem;
@@ -82,6 +85,11 @@
     public EditText searchEditText;
     public CountryAdapter adapter;
 
+    /** Combining marks left behind once an accented letter is decomposed, such as the ring of å. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of white space, folded to one space so doubled spaces in a query still match. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Every picker lists all ISO two-letter codes, each named in English whatever the device
      * language; for example, code GB gets the name United Kingdom. The English Collator orders by
@@ -129,7 +137,10 @@
         }
     }
 
-    /** Narrows the list to the names containing the typed text, ignoring case, as the user types. */
+    /**
+     * Narrows the list to the names containing the typed text as the user types, ignoring case,
+     * accents, the kind of apostrophe and extra white space, so that "aland" finds Åland Islands.
+     */
     public void initSearch() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,16 +153,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and lower-casing both sides makes the match ignore case and outer
-                // spaces. For example, " King " becomes "king", which "united kingdom" contains.
-                // An empty query is contained in every name, so clearing the field shows all
-                // countries again.
-                String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                // Both sides go through searchKey, so the match ignores case, accents, the kind of
+                // apostrophe and extra spaces. For example, " Aland " becomes "aland", which the
+                // key of "Åland Islands", "aland islands", contains. An empty query is contained in
+                // every key, so clearing the field shows all countries again.
+                String query = searchKey(s.toString());
                 // Refilled in place rather than replaced, so the adapter keeps reading the same
                 // list object.
                 shownCountries.clear();
                 for (CountryItem country : countries) {
-                    if (country.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                    // Keyed on each keystroke rather than cached, so the keys can never fall out of
+                    // step with countries; a few hundred short names cost little.
+                    if (searchKey(country.name).contains(query)) {
                         shownCountries.add(country);
                     }
                 }
@@ -162,6 +175,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a name or a query to the form the search compares. Lower-cases it in English, splits
+     * accented letters into base letter and combining mark and drops the marks, spells out the few
+     * letters that have no such split, turns typographic apostrophes into the plain one, and
+     * collapses runs of white space to one space before trimming. For example, "Åland Islands" and
+     * "aland  islands" both become "aland islands", and "Côte d’Ivoire" becomes "cote d'ivoire".
+     * Only the comparison uses this; names are still shown and sorted as they are.
+     */
+    public static String searchKey(String text) {
+        // Lower-casing first lets uppercase accented letters lose their marks as well.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String key = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u2018': // left single quotation mark
+                case '\u2019': // right single quotation mark
+                case '\u02BC': // modifier letter apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     public void initList(View view) {
